The two kiss animations are started inside onCreate, before their buttons are attached to a window. The platform does not promise that an AnimationDrawable started this early will actually run, so on some devices the kiss screen can show a frozen first frame for its whole five seconds. The loops are also never stopped when the screen loses focus or is torn down. The kiss loops should play as soon as the screen is on view and pause whenever it is covered. Frames, frame timing and the automatic move on to EndOfFreeActivity must stay as they are.

Today onCreate builds two AnimationDrawable objects by hand, each from two frames of 300 ms. The first is Rachel's kiss on ib_kiss_front and the second is the base loop on ib_kiss_base_k. Each is set as the button's background and started right away with newAnim.start(). Both objects sit in a local variable that happens to be named newAnim both times. Once onCreate returns, nothing in the activity can reach them again.

The problem is the moment of that start() call. The platform documentation for frame animations warns that start() should not be called from onCreate, because the drawable is not yet fully attached to the window. On many devices it works anyway. On others the background shows the first frame and never switches. On this screen that is serious, because the only thing the player sees for the roughly five seconds before EndOfFreeActivity is the kiss. A frozen kiss looks like a hang, and the swallowed back press makes it feel even more like one.

The second weakness follows from the first. The loops are started and then forgotten, so nothing stops them when the window loses focus. That happens when EndOfFreeActivity comes up on top, or when the screen is destroyed by a rotation, which onDestroy already handles for the timer. They also keep requesting redraws for a screen the player can no longer see.

The fix I want is to keep both animations in fields, girlAnim and baseAnim, and to start them from onWindowFocusChanged when hasFocus is true. That is the first point where the views are known to be attached and visible. When hasFocus is false I stop them. onDestroy stops them as well, next to the timer it already cancels, so the destroy path cleans up everything the screen started.

I also considered onResume and onStart. Both can still run before the window has focus, so they share the weakness of onCreate, only less often. Posting start() through the existing handler would probably work too. But that handler exists to move timer ticks onto the main thread, and mixing UI start-up into it hides the intent. onWindowFocusChanged ties the loops directly to whether the player can see them, which is exactly the behaviour the task asks for.

The two setups are the same except for the two image paths and the target button. Once the start() call leaves them, I fold them into one helper, buildKissAnimation. It takes the two paths, adds both frames with the same duration, marks the animation as not one-shot and returns it. The 300 ms moves into a field, frameTime, so both loops visibly share one speed.

The long comment about the 600 ms loop now lives on the helper and still holds: 300 ms per frame over two frames. The comment in front of the base animation keeps its point that the loop runs whatever value girl has, and adds that it is started later, not right there. The class header says the screen plays two looping animations, and I extend it to say they play while the screen has focus.

An edge case is the girl check. girl is fixed to "Rachel" today, so girlAnim is always set. The Cara and Tara branches are empty, though, and if girl ever took one of those values, girlAnim would stay null. The start and stop helpers therefore check each field for null on its own, so the base loop still plays with no front animation. startKissAnimations also asks isRunning() before calling start(). A focus regained after a notification shade or a dialog then resumes the loop instead of restarting something that is already running.

Focus can also toggle several times. The shade is pulled down and pushed back, or a system dialog appears over the kiss. Each loss stops both loops and each gain starts them again, and AnimationDrawable copes with repeated stop and start. After the timer's last tick, act.finish() runs right after startActivityForResult. The window loses focus, the loops stop, and onDestroy then calls stop() a second time on drawables that are already stopped, which does no harm.

The timer must not change. doTimerTask is still called at the end of onCreate exactly as now, with the same delay of 0 and period transTime. The only thing that moves is when the frames begin to alternate. The move on to EndOfFreeActivity does not depend on focus, so a player who leaves the screen during the kiss is still moved on as before.

Here is the example with the current values. girl is "Rachel", so under the present lines both loops are told to start during onCreate. The timer ticks at 0, 2500 and 5000 ms, and on the third tick switchAmount is 2, which is at least maxSwitches, so EndOfFreeActivity opens. On a device where the early start does not take, the player sees one still picture for those five seconds. Under the new lines the loops start once the window gains focus, normally a moment after the first frame is drawn. Each frame then shows for 300 ms, so about eight full 600 ms loops play before the third tick at 5000 ms. The timer ticks at the same times as before.

For a second example, suppose girl were "Tara". The present lines set nothing on ib_kiss_front and start only the base loop during onCreate. Under the new lines girlAnim is null, startKissAnimations skips it, and the base loop starts when the window gains focus. The visible result is the same set of images as today, now reliably moving.

Nothing other classes rely on changes. The class name, the public doTimerTask and the empty onBackPressed stay as they are. DateActivity probably still opens the screen with a plain Intent, and CourtingTest only checks that this class is the one started, so both keep working. The only new calls are AnimationDrawable's start, stop and isRunning, and the activity's own onWindowFocusChanged. AnimationDrawable and Drawable are already imported, so no import has to be added.

A test should pin down three things. Right after onCreate, both buttons carry an AnimationDrawable background with two frames of 300 ms that is not one-shot. After a focus gain, both animations report that they are running. After a focus loss, or after the activity is destroyed, neither does. A separate test should check that the timer still opens EndOfFreeActivity after its third tick, whatever the focus state.

@@ -1,6 +1,7 @@
 /*
- * Plays two looping two-frame kiss animations, then moves on to EndOfFreeActivity by itself after
- * a fixed number of timer ticks. A Timer fires every transTime milliseconds, starting at once.
+ * Plays two looping two-frame kiss animations while the screen has window focus, then moves on to
+ * EndOfFreeActivity by itself after a fixed number of timer ticks. The loops start when the window
+ * gains focus and stop when it loses it. A Timer fires every transTime milliseconds, starting at once.
  * Each tick is posted through a Handler, so the count check and the screen change run on the main
  * thread, with switchAmount counting the ticks. Back presses are swallowed, so the timer is the
  * only way forward.
@@ -29,6 +30,14 @@
 	private Handler handler;
 	private ImageButton ib_kiss_front;
 	private ImageButton ib_kiss_base_k;
+	/**
+	 * The two looping kiss animations, kept so they can be started once the window has focus and
+	 * stopped again when it loses it. girlAnim stays null when girl has no kiss frames.
+	 */
+	private AnimationDrawable girlAnim;
+	private AnimationDrawable baseAnim;
+	/** Time each kiss frame stays on screen, in milliseconds. */
+	private int frameTime = 300;
 	private Activity act;
 	/**
 	 * With maxSwitches 2 and transTime 2500, ticks at 0, 2500 and 5000 ms see switchAmount 0, 1
@@ -41,12 +50,14 @@
 
 	
 	/**
-	 * A kiss screen destroyed before its timer ends, e.g. by a rotation, stops that timer and drops
-	 * the runs already posted, so only the new screen opens EndOfFreeActivity.
+	 * A kiss screen destroyed before its timer ends, e.g. by a rotation, stops its kiss animations
+	 * and that timer and drops the runs already posted, so only the new screen opens
+	 * EndOfFreeActivity.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		stopKissAnimations();
 		t.cancel();
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -54,6 +65,21 @@
 	@Override
 	public void onBackPressed(){//Zorgt ervoor dat je niet kan terugklikken.. Want dat gaat allemaal automatisch
 		
+	}
+
+	/**
+	 * AnimationDrawable.start() is not reliable while onCreate runs, because the drawables are not
+	 * yet attached to a window. The kiss loops therefore start as soon as the screen gains focus and
+	 * stop when it loses focus, e.g. when EndOfFreeActivity comes up on top.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			startKissAnimations();
+		}else{
+			stopKissAnimations();
+		}
 	}
 
 protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +100,53 @@
 	if(girl.equals("Cara")){
 	}
 	if(girl.equals("Rachel")){
-	   AnimationDrawable newAnim= new AnimationDrawable();
-		
-		Drawable frame1 = DgApp.getApplication(this).getDrawable("images/kiss1_girl2_v2.png");
-		newAnim.addFrame(frame1,300);
-		Drawable frame2 = DgApp.getApplication(this).getDrawable("images/kiss2_girl2_v2.png");
-		newAnim.addFrame(frame2,300);
-		
-		// Not one-shot, so with 300 ms per frame the two frames alternate in a 600 ms loop until
-		// the screen closes.
-		newAnim.setOneShot(false);
-		ib_kiss_front.setBackgroundDrawable(newAnim);
-		newAnim.start();
+		// Rachel's kiss frames on the front button; started by onWindowFocusChanged, not here.
+		girlAnim = buildKissAnimation("images/kiss1_girl2_v2.png", "images/kiss2_girl2_v2.png");
+		ib_kiss_front.setBackgroundDrawable(girlAnim);
 	}
 	if(girl.equals("Tara")){
 	}
 	
    
-    	// This base animation on ib_kiss_base_k runs whatever value girl has.
-    	AnimationDrawable newAnim= new AnimationDrawable();
-		
-		Drawable frame1 = DgApp.getApplication(this).getDrawable("images/kiss1_base_k.png");
-		newAnim.addFrame(frame1,300);
-		Drawable frame2 = DgApp.getApplication(this).getDrawable("images/kiss2_base_k.png");
-		newAnim.addFrame(frame2,300);
-		
-		newAnim.setOneShot(false);
-		ib_kiss_base_k.setBackgroundDrawable(newAnim);
-		newAnim.start();
+    	// This base animation on ib_kiss_base_k runs whatever value girl has; like the girl's
+    	// animation it is started by onWindowFocusChanged rather than here.
+		baseAnim = buildKissAnimation("images/kiss1_base_k.png", "images/kiss2_base_k.png");
+		ib_kiss_base_k.setBackgroundDrawable(baseAnim);
 	
     doTimerTask();
 
+}
+
+/**
+ * Builds a two-frame kiss loop from the given image paths. It is not one-shot, so with frameTime
+ * at 300 ms per frame the two frames alternate in a 600 ms loop until it is stopped.
+ */
+private AnimationDrawable buildKissAnimation(String firstFrame, String secondFrame){
+	AnimationDrawable anim = new AnimationDrawable();
+	Drawable frame1 = DgApp.getApplication(this).getDrawable(firstFrame);
+	anim.addFrame(frame1, frameTime);
+	Drawable frame2 = DgApp.getApplication(this).getDrawable(secondFrame);
+	anim.addFrame(frame2, frameTime);
+	anim.setOneShot(false);
+	return anim;
+}
+
+private void startKissAnimations(){
+	if(girlAnim != null && !girlAnim.isRunning()){
+		girlAnim.start();
+	}
+	if(baseAnim != null && !baseAnim.isRunning()){
+		baseAnim.start();
+	}
+}
+
+private void stopKissAnimations(){
+	if(girlAnim != null){
+		girlAnim.stop();
+	}
+	if(baseAnim != null){
+		baseAnim.stop();
+	}
 }
 
 public void doTimerTask(){
